In the mobile-change form, the new number can still be edited after a code is requested, but the code field and the typed code stay as they were. The user can then confirm a number with a code that went to a different one. This also happens when the number is edited while the code is still being sent.

The code field should show only while the form holds the number the code was sent to, and changing the number should clear the typed code. Returning to that number before confirming should bring the field back without a new code. The resend countdown should stay as it is.

A mobile-change code belongs to the number it was sent to, but the form does not keep that link. updateNewMobile replaces only the number: its mask, 126975, leaves every other field of ScreenState alone, including the typed code and the flag that shows the code field. confirmMobileChange then hands the current state to StateRefreshCoroutine, so it sends whatever number is in the form at that moment together with whatever code is there.

There is a second way into the same mismatch. requestMobileChange sends a captured mobile, but its success handler passes only resendCooldownSeconds to codeSent, which then sets the last flag to true unconditionally. If the user corrects the number while the request is running, the code field opens under the corrected number although the code went to the earlier one.

Take a request for 09000000001 that has succeeded, after which the user types 123456 and then changes the last digit of the number to 2. Under the present lines the state holds 09000000002, the code 123456 and an open code field, so confirming sends a pair that never belonged together. Under the new lines the same change leaves 09000000002, an empty code and a closed code field. If the digit changes during the request instead, codeSent compares 09000000002 with 09000000001 and keeps the field closed.

The smallest fix would close the code field on every change of the number. That is correct but harsh: one stray keystroke, undone at once, would cost the user a code that is still good, and they would have to wait out the countdown for another. So I remember the number of the last sent code in codeMobile, and updateNewMobile sets the flag to the result of comparing the new value with it. The typed code is cleared whenever the number really changes, so a reopened field starts empty and never shows digits meant for another number. The mask becomes 53247, which is 126975 with the bits for the code (8192) and for the flag (65536) also cleared. A call that passes the number already in the form returns early, so it does not wipe the code.

Remembering the number needs an end point, because a confirmed code is spent. If codeMobile survived a successful confirmation, typing the same number again later would open a code field for a code that no longer works. confirmMobileChange therefore forgets it. The field that is open at that moment stays open, because only codeMobile changes, so a mistyped code can still be corrected and sent again. The cost is that after a failed confirmation, leaving the number and coming back requires a new code, which I accept as the safe side. I use also on the launchDefault call so that the function keeps its inferred return type.

I considered resetting the countdown when the number changes, so that a corrected number could be sent to immediately. The comment on requestMobileChange calls it the server's cooldown, and nothing in the form says that it applies per number. Cutting it short could simply provoke a refusal, so resendSeconds and pendingJob keep working as they do now, and codeSent still starts the countdown even when it leaves the field closed. How the screen presents the countdown while the code field is closed still has to be checked.

The comparison in codeSent belongs inside the update lambda, where it reads phoneNumber from the same state value that it copies. updateNewMobile keeps its name, its String parameter and its Unit result, which matters because the screen binds updateFirstName by name and descriptor and probably binds this function the same way.

Tests should cover an edit after the code is sent, with the field closed, the code empty and resendSeconds unchanged, and then a return to the first number, with the field open and empty. Another test should hold the request open, edit the number, and check that the response starts the countdown but opens no field. A last one should confirm, change the number and change it back, and expect the field to stay closed.

@@ -26,6 +26,12 @@
     /** The resend countdown of the mobile-change code, while it runs. */
     @JvmField
     var pendingJob: qe2? = null
+
+    /**
+     * The number the last mobile-change code was sent to, until that code is used in a confirmation. The code field
+     * shows only while the form holds this number.
+     */
+    private var codeMobile: String? = null
 
     init {
         refresh()
@@ -74,7 +80,15 @@
 
     fun updateConfirmPassword(value: String) = update { ScreenState.copy(it, false, null, false, false, false, false, null, null, null, null, null, value, null, null, 0, 0, false, 129023) }
 
-    fun updateNewMobile(value: String) = update { ScreenState.copy(it, false, null, false, false, false, false, null, null, null, null, null, null, value, null, 0, 0, false, 126975) }
+    /**
+     * A code confirms only the number it was sent to: another number clears the typed code and hides the code field,
+     * and going back to codeMobile shows the field again, empty. The resend countdown runs on either way.
+     */
+    fun updateNewMobile(value: String) {
+        if (value == state.phoneNumber) return
+        val hasCode = value == codeMobile
+        update { ScreenState.copy(it, false, null, false, false, false, false, null, null, null, null, null, null, value, "", 0, 0, hasCode, 53247) }
+    }
 
     fun updateMobileOtpCode(value: String) = update { ScreenState.copy(it, false, null, false, false, false, false, null, null, null, null, null, null, null, value, 0, 0, false, 122879) }
 
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Sends a code to the new mobile (sendingCode); once it is sent the code field shows and sending again waits out
-     * the server's cooldown (pendingJob). A failure is handled as ProfileUpdateCoroutine 4.
+     * Sends a code to the new mobile (sendingCode); once it is sent the code field shows, if the form still holds that
+     * mobile, and sending again waits out the server's cooldown (pendingJob). A failure is handled as
+     * ProfileUpdateCoroutine 4.
      */
     fun requestMobileChange() {
         val mobile = state.phoneNumber
@@ -107,7 +122,7 @@
                 FailureOutcome(ErrorMapper.toAppError(e))
             }
         }
-        val sent: suspend (Any?) -> Unit = { response -> codeSent((response as OtpRequestResponse).resendCooldownSeconds) }
+        val sent: suspend (Any?) -> Unit = { response -> codeSent(mobile, (response as OtpRequestResponse).resendCooldownSeconds) }
         val body: suspend () -> Any? = {
             collectActions(request, sent, handler(ProfileUpdateCoroutine(4, null, this)), DefaultCallbacks(3))
             Unit
@@ -115,8 +130,15 @@
         launchDefault(this, body)
     }
 
-    private fun codeSent(cooldownSeconds: Int) {
-        update { ScreenState.copy(it, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 0, cooldownSeconds, true, 32751) }
+    /** The number may have been edited while the code was on its way; then the code field stays hidden. */
+    private fun codeSent(mobile: String, cooldownSeconds: Int) {
+        codeMobile = mobile
+        update {
+            ScreenState.copy(
+                it, false, null, false, false, false, false, null, null, null, null, null, null, null, null,
+                0, cooldownSeconds, it.phoneNumber == mobile, 32751
+            )
+        }
         pendingJob?.o(null)
         pendingJob = qe2(ViewModelScopes.of(this).launch {
             while (state.resendSeconds > 0) {
@@ -126,8 +148,11 @@
         })
     }
 
-    /** Sends the new mobile with its code: StateRefreshCoroutine 3 (verifying; ProfileUpdateCoroutine 2 when done, 3 when failed). */
-    fun confirmMobileChange() = launchDefault(this, StateRefreshCoroutine(this, state, null, 3))
+    /**
+     * Sends the new mobile with its code: StateRefreshCoroutine 3 (verifying; ProfileUpdateCoroutine 2 when done, 3 when
+     * failed). The code may be spent from here on, so going back to its number no longer shows the code field again.
+     */
+    fun confirmMobileChange() = launchDefault(this, StateRefreshCoroutine(this, state, null, 3)).also { codeMobile = null }
 
     /** ProfileUpdateCoroutine is a suspend (value) -> Unit of the runtime's shape. */
     @Suppress("UNCHECKED_CAST")
